The payment bill header lets its owner decide whether the car-fine button is shown, but no other bill type has that choice. A screen that should not offer gas or municipality bills, for example, can only leave the callback unset, and the user then sees a button that does nothing when tapped. Let the owner show or hide any of the bill-type buttons individually. The existing car-fine switch must keep working as it does today, with that button hidden by default, and a screen that makes no choice for the other types must look the same as before.

The adapter keeps one private boolean for a bill type, `showCarFine`. It starts false, its setter overwrites it, and `onBindViewHolder` passes it to `showVisible` on `paymentBillItemFine`. The other bill-type buttons have no such state, so their visibility is whatever the inflated layout gives them. The click wiring does not help either: a listener such as the one on `paymentBillItemMobilePhone` invokes a nullable callback, so leaving that callback null gives a button that is still on screen and ignores the tap.

The direct way to extend this is another boolean and another setter for each type. That would mean seven near-identical pairs next to `showCarFine`, plus seven more lines in the bind method, and each pair could be forgotten in one of the places. I prefer a nested `BillType` enum, one `showBillType(type, show)` method and one map from type to visibility. The enum constants follow the names of the existing callbacks, so an owner that assigns `onGasClicked` finds `GAS` without having to look up a view id.

The map holds only the choices that have been made, and this matters for compatibility. If I stored true for every type and applied all of them on bind, I would overrule the layout for buttons the adapter has never touched. Should the layout keep one of them hidden, it would suddenly appear. So the map starts with a single entry, `CAR_FINE` to false, which is exactly the present default, and a type without an entry is left alone on bind. The comment above the map states that rule, because an absent entry could otherwise be read as hidden.

`showCarFine` stays public with the same signature, since `PaymentBillActivity` calls it. It now delegates to `showBillType` with `CAR_FINE`. For `showCarFine(true)`, the present code sets the boolean to true, notifies, and the next bind calls `showVisible(true)` on `paymentBillItemFine`. The new code stores true under `CAR_FINE`, notifies, and the next bind makes the same call on the same view. With no call at all, both versions bind that button with false.

For a new case, take `showBillType(BillType.GAS, false)` on a fresh adapter. Today there is no way to ask for this, and the gas button stays as the layout has it. Afterwards the map holds false for `CAR_FINE` and false for `GAS`, so the bind calls `showVisible(false)` on the fine button and on `paymentBillItemGas`, and touches no other bill-type button. A later `showBillType(BillType.GAS, true)` overwrites the entry instead of dropping it, so the next bind actively shows the button again. This is also why a reused holder cannot keep a stale state: once a type has an entry, every bind sets its visibility.

The lookup from type to view belongs in `ViewHolder`, because that class owns the binding. I write it as an exhaustive `when` used as an expression, so a constant added to `BillType` later does not compile until it has a view. The return type is the plain `View`, which needs one import. `showVisible` is already called on the fine button and on the empty-state image, so it is probably an extension on `View`. Whether it hides a view as gone or as invisible still has to be checked, because that decides whether the remaining buttons close the gap.

The descriptive comments have to follow. The header comment speaks of two flags, and the one above the fields says that both flags start false. Neither is true once a map replaces one of the flags. The empty-state flag itself stays as it is.

A test should pin down that the fine button is hidden on a fresh adapter and shown after `showCarFine(true)`. It should also check that hiding one other type leaves the rest at their layout visibility, and that hiding a type and showing it again on the same holder brings the button back. Running every `BillType` constant through `billTypeView` and comparing the result with the expected view would catch a swapped pair in the `when`, which the compiler cannot notice.

@@ -1,13 +1,14 @@
 /*
  * Renders the header of the bill payment list as one RecyclerView row of bill-type buttons and an
- * add button. Clicks are forwarded to nullable callback properties that the owner assigns. Two
- * flags control the car-fine button and the empty-state image. Each flag setter stores its value
- * and calls notifyDataSetChanged, so the row is rebound and onBindViewHolder applies both flags
+ * add button. Clicks are forwarded to nullable callback properties that the owner assigns. The
+ * owner can also show or hide each bill type and the empty-state image. Each setter stores its
+ * value and calls notifyDataSetChanged, so the row is rebound and onBindViewHolder applies them
  * again.
  */
 package ir.obnevel.legacy.ui.paymentbill
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ir.obnevel.core.common.utils.extension.showVisible
@@ -26,13 +27,18 @@
     var onAddClicked: (() -> Unit)? = null
 
     /**
-     * Both flags start false and only take effect when onBindViewHolder runs.
+     * Visibility chosen per bill type. A type without an entry keeps the visibility that the layout
+     * gives it. This map and the flag below only take effect when onBindViewHolder runs.
      */
-    private var showCarFine = false
+    private val billTypeVisibility = mutableMapOf(BillType.CAR_FINE to false)
     private var showEmptyState = false
 
     fun showCarFine(show: Boolean) {
-        showCarFine = show
+        showBillType(BillType.CAR_FINE, show)
+    }
+
+    fun showBillType(type: BillType, show: Boolean) {
+        billTypeVisibility[type] = show
         // Without this notify, the new value would not show until the row happened to be rebound
         // for some other reason.
         notifyDataSetChanged()
@@ -92,9 +98,9 @@
             .paymentBillItemMobilePhone
             .setOnClickListener { onMobilePhoneClicked?.invoke() }
 
-        // Visibility is set again from the current flags on every bind, so a reused holder never
+        // Visibility is set again from the stored values on every bind, so a reused holder never
         // keeps a stale state.
-        holder.binding.paymentBillItemCardView.paymentBillItemFine.showVisible(showCarFine)
+        billTypeVisibility.forEach { (type, show) -> holder.billTypeView(type).showVisible(show) }
         holder.binding.mostReferredBillsEmptyStateImage.showVisible(showEmptyState)
     }
 
@@ -105,5 +111,28 @@
         return 1
     }
 
-    class ViewHolder(val binding: ItemPaymentBillHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+    enum class BillType {
+        IMMOBILE,
+        GAS,
+        ELECTRICITY,
+        WATER,
+        CUSTOM,
+        CAR_FINE,
+        MUNICIPALITY,
+        MOBILE_PHONE
+    }
+
+    class ViewHolder(val binding: ItemPaymentBillHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun billTypeView(type: BillType): View = when (type) {
+            BillType.IMMOBILE -> binding.paymentBillItemCardView.paymentBillItemImmobilePhone
+            BillType.GAS -> binding.paymentBillItemCardView.paymentBillItemGas
+            BillType.ELECTRICITY -> binding.paymentBillItemCardView.paymentBillItemElectricity
+            BillType.WATER -> binding.paymentBillItemCardView.paymentBillItemWater
+            BillType.CUSTOM -> binding.paymentBillItemCardView.paymentBillItemCustom
+            BillType.CAR_FINE -> binding.paymentBillItemCardView.paymentBillItemFine
+            BillType.MUNICIPALITY -> binding.paymentBillItemCardView.paymentBillItemMunicipality
+            BillType.MOBILE_PHONE -> binding.paymentBillItemCardView.paymentBillItemMobilePhone
+        }
+    }
 }
